The generate button's click handler does all of its work in one body. It scans the option check boxes with a mutable flag and a `break`, then branches on that flag into an if/else whose `else` holds the whole start-up sequence. The two concerns, deciding whether anything is selected and kicking off generation, are tangled together, which makes the handler harder to read and change. Please restructure it so each concern stands on its own and the handler reads as a short guard followed by the start of generation. The toast text, the views touched, the task posted and the two-second delay must all stay exactly as they are.

Today `onClick` declares `boolean selected = false`, walks `checkBoxes` in a for-each loop, sets the flag and breaks at the first ticked box, and then tests `!selected`. The toast sits in the `if` branch. The `else` branch shows the progress bar, hides `contentLayout` and posts a new `LILIILILILIILILILILILILILILIILILILIILI` built from `this` and 11 to a fresh `Handler` with a 2000 ms delay. The logic is correct, but it is written as a flag-driven state machine. The reader has to track the flag across the loop and into the branch to see that the loop only answers one yes/no question.

The cause is that the question "is any option selected?" is inlined rather than named. A `break` out of a loop whose only purpose is to compute a boolean is the usual sign that the loop wants to be a small method returning true on the first hit and false at the end. Once that question has a name, the handler no longer needs an `else`. It can show the toast and return early, and the remaining start-up code drops one indentation level.

I will pull the scan into a private predicate that returns as soon as it finds a checked box and returns false after the loop. I will also pull the start-up sequence into a private method that owns the visibility changes and the delayed post. `onClick` then becomes a guard clause plus one call. I am keeping both new members private. The fields stay public final because the posted task reads `progressBar`, `firstLayout`, `secondLayout` and `thirdLayout` straight off the listener after casting its target back to `GenerateClickListener`. The constructor that `GenerateActionListener` calls also stays untouched.

I considered a lighter option: keep everything inline and only swap the if/else for an early return. That still leaves the flag and the `break`, which are the most awkward part. I also considered folding the visibility changes into the posted task, but that would change when the screen switches. The spinner must appear at click time, not two seconds later, so the two visibility calls stay before the post.

The existing comments have to move with the code and stay true. The note about stopping at the first checked box and an empty array leading to the toast belongs on the predicate. In the new form an empty array skips the loop and returns false, so the guard still shows the toast. The note about the no-argument `Handler` using the calling thread's looper needs care. The post now happens inside a helper, but that helper is only called from `onClick`, so it still runs on the UI thread that delivered the click. I will say so in the comment.

Two examples show the behaviour is unchanged. Take three boxes with only the second checked. The current code sets `selected` to true on the second iteration, breaks, skips the toast, shows the spinner, hides the content and posts the task with 11 and 2000. The new code makes the predicate return true on the second iteration, the guard falls through, and the start-up method does the same three things in the same order. Now take an empty array. The current code leaves `selected` false and shows "Please select at least one option". The new predicate returns false without iterating, the guard shows that same toast, and the method returns before touching any view.

Nothing outside this class has to change. No signature, field or string that a caller depends on moves, and the posted task still receives this listener as its target, so its cast and field reads keep working.

A test should pin both paths. With no box checked, or with an empty array, a toast is shown and the progress bar and content layout keep their visibility. With any box checked, the progress bar becomes VISIBLE and the content GONE immediately. After advancing the main looper by 2000 ms, the posted task has run and left the third layout visible. A case where only the last box is checked also confirms the scan still covers the whole array.

@@ -38,31 +38,39 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Returns whether any option check box is ticked. The loop stops at the first checked box. An
+     * empty array skips the loop and gives false, so the caller shows the toast.
+     */
+    private boolean hasSelectedOption() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startGeneration() {
+        // The spinner shows and the content hides at once, so the screen changes during the
+        // fixed delay before the posted task runs.
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
+        // The no-argument Handler posts to the looper of the calling thread. This method is only
+        // called from onClick, so that is the UI thread that delivered the click. The task is
+        // built with this listener and the number 11 and runs after 2000 ms.
+        new Handler().postDelayed(new androidx.activity.LILIILILILIILILILILILILILILIILILILIILI(this, 11), 2000);
+    }
+
     @Override
     public void onClick(View view) {
         // At least one option must be checked before generating
-        boolean selected = false;
-        // The loop stops at the first checked box. An empty array leaves selected false, so the
-        // toast is shown.
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                selected = true;
-                break;
-            }
+        if (!hasSelectedOption()) {
+            Toast.makeText(activity.getApplicationContext(), "Please select at least one option", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (!selected) {
-            Toast.makeText(activity.getApplicationContext(), "Please select at least one option", Toast.LENGTH_SHORT).show();
-        } else {
-            // The spinner shows and the content hides at once, so the screen changes during the
-            // fixed delay before the posted task runs.
-            progressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-
-            // The no-argument Handler posts to the looper of the calling thread, which is the UI
-            // thread that delivered the click. The task is built with this listener and the number
-            // 11 and runs after 2000 ms.
-            new Handler().postDelayed(new androidx.activity.LILIILILILIILILILILILILILILIILILILIILI(this, 11), 2000);
-        }
+        startGeneration();
     }
 }
